The nation field gives no trace of what it does, so problems with it are hard to diagnose. A popup that never appears, a size that scales down to nothing, or a selection that no listener receives all pass silently, and a closed popup leaves no hint of what closed it. We want warnings for those three failures in the normal log, and an optional debug trace of sizing, clicks, focus changes, selections and dismissals with their cause. Each message should identify the field concerned. What users see and what callers receive must stay the same.

The field moves through several states that depend on each other: focus, click, popup open, selection, dismissal. None of these steps writes anything to the log today. When the field misbehaves, the only evidence is what is on the screen, and several different causes look identical there.

The clearest case is `onClick`. It calls `nationPopupWindow.showAsDropDown(v, 0, 0)` and then `setFocusStyle(false)` without checking whether the popup really opened. `NationPopup` is probably a `PopupWindow` subclass, and `showAsDropDown` on such a class returns quietly when there is no content view. In that case the field switches to its unfocused style and nothing else happens. I want a warning exactly there, so I check `isShowing` straight after the call.

The second silent case is the selection callback. It sets the label and then calls `onItemSelectListener?.onItemSelected(...)`. If no listener is registered, the safe call does nothing, so the user sees the new nation while the surrounding screen still works with the old one. The dialogs for binding a phone and for retrieving a password, like the phone login dialog, rely on this callback, and they register it through `setOnItemClickListener`. A missing registration is therefore worth a warning.

The third case is the popup size. The view assigns the results of `AutoUtils.getPercentWidthSize` to the popup's width and height and never looks at them. A zero or negative result cannot give the size that the layout asked for. I read both values back from the popup after the assignment and warn if either is not positive. The message shows the requested numbers next to the scaled ones, which separates a bad attribute from bad scaling.

Dismissal needs a little more than a log call. The dismiss listener runs for every way of closing the popup, but it receives no argument that says which one it was. A plain "dismissed" line would therefore leave out the interesting part. The view itself closes the popup in two places, after a selection and on a back key press, so it can record its own cause before it calls `dismiss()`. Anything else is reported as the popup itself or other code.

That cause must not outlive the call. `onKey` calls `dismiss()` on every back key press, even when the popup is closed, and a `PopupWindow` that is not showing does not notify its listener. If I only stored the cause, a back press on a closed popup would leave it behind, and a later tap outside the popup would be blamed on the back key. So `dismissPopup` sets `dismissCause`, dismisses, and clears it again. This relies on the listener running inside `dismiss()`, which is how `PopupWindow` behaves. If `NationPopup` delayed the notification, the line would fall back to the general cause and would not name a wrong one.

A back key press may also never reach `onKey` while the popup is open. A focusable popup normally handles that key in its own window and closes itself. Whether `NationPopup` is focusable still has to be checked. If it is, such a press appears under the general cause, so the wording of that cause has to cover the popup closing itself and must not claim a tap outside.

I considered logging everything unconditionally with `Log.d`, which is simpler. Focus changes and clicks are routine, though, and they would add noise on every screen with this field. I put the trace behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The three warnings skip that check, because each of them describes something that should not happen and is rare in a healthy screen.

The debug helper takes a lambda and is inline, so the message is only built when the level is enabled. This matters because each message ends with the view's own `toString()`. On current Android versions that text contains the class, an identity hash, state flags including focus, the bounds and the resource id. It tells two fields apart even when they share the same id in different dialogs, and it saves me from writing an id lookup with its own failure cases.

Take a selection at position 3 with no listener registered. Under the present lines the label changes, the popup closes, and the log stays empty. Under the new lines the same two things happen, and the log also contains a warning that position 3 was selected, that no `OnItemSelectListener` is set and that only the label changed. With debug enabled, the dismissal line follows and names the selection as the cause. When a listener is registered, it still receives the position, name and code after the label is set and before the popup closes.

Now take a popup whose requested width is 0. The scaled width is then 0 as well, and the present lines assign it without comment. The new lines assign the same value, then find that the scaled width is not greater than 0 and write one warning with both pairs of numbers. I do not correct the size, because choosing a replacement would change the layout's result, and that is a separate decision.

A click while the popup is already open should not look like a failure. `showAsDropDown` has nothing to do then, but `isShowing` is true afterwards, so no warning appears. The line written before the call records whether the popup was already open. It also leaves a trace if `showAsDropDown` throws, for instance because the anchor has lost its window. I do not catch such an exception, since it propagates today as well.

I keep the content of the messages modest. The debug line for a selection holds the position and the nation code, while the warning needs only the position. The focus line records the new state before the style is applied. A focus line with no click line after it shows a tap that only moved focus. The dismissal line adds whether the field has focus, because the listener restores the focused style regardless of that.

A test should pin down the dismissal cause above all. It should press back with the popup closed, then open the popup and dismiss it directly, and expect the general cause. It should also select a nation without a listener and expect one warning, then repeat that with a listener and expect none, with the label set before the callback runs. Finally, a popup that stays closed after a click should produce the warning, and `onKey` should still return false.

@@ -5,11 +5,15 @@
  * code to the registered OnItemSelectListener, and then dismisses the popup. Opening the popup
  * applies the unfocused style, and any dismissal restores the focused one. A back-key press
  * dismisses the popup as well.
+ *
+ * Failures that would otherwise pass unseen are logged as warnings. The course of events is logged
+ * at debug level, which has to be enabled for the tag NationSelectView.
  */
 package com.module.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
     var nationPopupWindow: NationPopup = NationPopup(context)
     private var onItemSelectListener: OnItemSelectListener? = null
     private var clickListener: OnClickListener? = null
+    // Why this view is closing the popup. It is set only while dismissPopup runs, so null in the
+    // dismiss listener means that something else closed the popup.
+    private var dismissCause: String? = null
 
     init {
         isFocusable = true
@@ -72,17 +79,24 @@
             // only then does the popup close, which triggers the dismiss listener below.
             override fun onNationSelected(position: Int, nation: String, nationCode: String) {
                 nationNameView?.text = nation
+                logDebug { "nation selected: position=$position, code=$nationCode" }
+                if (onItemSelectListener == null) {
+                    // The field shows the new nation, but nobody outside learns about it.
+                    logWarning("position $position selected, but no OnItemSelectListener is set; only the label changed")
+                }
                 onItemSelectListener?.onItemSelected(position, nation, nationCode)
-                nationPopupWindow.dismiss()
+                dismissPopup(CAUSE_SELECTION)
             }
         })
         // This must run after the attribute loop so styled sizes are applied. AutoUtils.getPercentWidthSize scales
         // them.
         nationPopupWindow.width = AutoUtils.getPercentWidthSize(popupWidth)
         nationPopupWindow.height = AutoUtils.getPercentWidthSize(popupHeight)
+        reportPopupSize()
         // Fires on every dismissal, whether by selection, the back key or the popup's own closing,
         // so the field always returns to the focused style afterwards.
         nationPopupWindow.setOnDismissListener {
+            logDebug { "popup dismissed by ${dismissCause ?: CAUSE_OTHER}, field has focus: ${hasFocus()}" }
             setFocusStyle(true)
         }
     }
@@ -93,18 +107,28 @@
      */
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
+        // Written before the call, so there is a trace even if showing the popup throws.
+        logDebug { "field clicked, popup already open: ${nationPopupWindow.isShowing}" }
         nationPopupWindow.showAsDropDown(v, 0, 0)
+        if (nationPopupWindow.isShowing) {
+            logDebug { "popup is open" }
+        } else {
+            // showAsDropDown can return without opening anything and without an exception.
+            logWarning("popup did not open after a click; the field still takes the unfocused style")
+        }
         setFocusStyle(false)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        logDebug { "focus changed, field has focus: $hasFocus" }
         setFocusStyle(hasFocus)
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Returning false lets the back key keep propagating after the popup closes.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            nationPopupWindow.dismiss()
+            logDebug { "back key pressed, popup open: ${nationPopupWindow.isShowing}" }
+            dismissPopup(CAUSE_BACK_KEY)
         }
         return false
     }
@@ -145,6 +169,54 @@
         clickListener = listener
     }
 
+    /**
+     * Closes the popup on behalf of this view and makes the cause known to the dismiss listener,
+     * which runs inside the dismiss call.
+     */
+    private fun dismissPopup(cause: String) {
+        dismissCause = cause
+        nationPopupWindow.dismiss()
+        // Dismissing a closed popup does not reach the listener, so the cause is cleared here and
+        // cannot be taken for the cause of a later dismissal.
+        dismissCause = null
+    }
+
+    /**
+     * Logs the requested popup size next to the scaled one, as a warning if the popup cannot get
+     * the intended size.
+     */
+    private fun reportPopupSize() {
+        val scaledWidth = nationPopupWindow.width
+        val scaledHeight = nationPopupWindow.height
+        val sizes = "requested ${popupWidth}x$popupHeight, scaled ${scaledWidth}x$scaledHeight"
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            logWarning("popup size is not positive: $sizes")
+        } else {
+            logDebug { "popup size: $sizes" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag. The view's own
+     * description follows it, so that several fields can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private companion object {
+        const val TAG = "NationSelectView"
+        const val CAUSE_SELECTION = "selection"
+        const val CAUSE_BACK_KEY = "back key"
+        const val CAUSE_OTHER = "the popup itself or other code"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, nation: String, nationCode: String)
     }
